When saving the configuration of a custom log store fails, the method returns false, yet the log store's configuration data still holds the custom store row that was never saved. A failed save should leave no such row behind, so later use of that data does not carry it along.

includeConfigInfo takes the DataObject from logStore.getConfigDO(), puts an ELACustomLogStoreConfig row into it, and then calls update on the persistence layer. If update throws, the exception is logged and the method returns false, but the row is already in the DataObject, which belongs to the log store and not to this method. So false means the save failed, while the object the caller handed over still looks as if the store had been configured.

Take a COLLECTION_CONFIG_ID of 42 and a priority of 5, with update throwing. Today the result is false and the DataObject keeps a row with STORE_ID 42 and PRIORITY 5. A second attempt on the same log store then adds another row for 42, which the library probably rejects as a duplicate key, and any other write of that object would try to store the leftover. With the fix the result is still false, but the row for 42 is taken out again, so a second attempt starts clean. When update succeeds, the row stays and the result is true, as now.

I considered saving a copy of the DataObject, but then the log store's own object would lack the row after a successful save, and callers may rely on finding it there. Taking back exactly the row that was added is narrower. For that, includeNewCustomLogStoreConfig has to hand back the row it built. The cleanup belongs only around update: if building or adding the row throws, there is nothing of ours to take out.

The cleanup can itself throw a DataAccessException. That must not hide the reason the save failed, so I attach it to the original exception as suppressed and rethrow the original to the existing handler, which keeps the log text and the false result. A test should make update throw and check that false comes back and the table has no row for the store, then let a retry succeed. It should also confirm that deleteRow on a never-saved row simply drops it and leaves no pending delete that matters.

@@ -84,10 +84,21 @@
 		// Callers learn of the failure only through the false return value.
 		try {
 			DataObject dobj = logStore.getConfigDO();
-			includeNewCustomLogStoreConfig(dobj, logStore, logStore.getLogCollectorID());
-			// The new row is added to the DataObject in memory before this call, and update then
-			// writes that whole DataObject.
-			PersistenceHandler.getPersistence().update(dobj);
+			Row storeRow = includeNewCustomLogStoreConfig(dobj, logStore, logStore.getLogCollectorID());
+			try {
+				// The new row is added to the DataObject in memory before this call, and update then
+				// writes that whole DataObject.
+				PersistenceHandler.getPersistence().update(dobj);
+			} catch (Exception updateExp) {
+				// The DataObject belongs to the log store, so the row that was not saved is taken
+				// out again before the failure is reported.
+				try {
+					dobj.deleteRow(storeRow);
+				} catch (DataAccessException cleanupExp) {
+					updateExp.addSuppressed(cleanupExp);
+				}
+				throw updateExp;
+			}
 		} catch (Exception exp) {
 			status = false;
 			LOGGER.log(Level.INFO, "Unable to create Logstore for syslog devices", exp);
@@ -95,7 +106,7 @@
 		return status;
 	}
 	
-	private void includeNewCustomLogStoreConfig(DataObject dobj, LogStoreInfo logStore, Long collectorID) throws DataAccessException {
+	private Row includeNewCustomLogStoreConfig(DataObject dobj, LogStoreInfo logStore, Long collectorID) throws DataAccessException {
 		Row row = new Row("ELACustomLogStoreConfig");
 		// STORE_ID is copied from the first COLLECTION_CONFIG_ID in ELAConfiguredLogCollection
 		// within the same DataObject. That collection row must therefore already be present when
@@ -103,6 +114,7 @@
 		row.set("STORE_ID", dobj.getFirstValue("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
 		row.set("PRIORITY", logStore.getPriority());
 		dobj.addRow(row);
+		return row;
 		
 	}
 }
